Several checks in the editor tests can pass while the editor is broken. The second answer when leaving may go to a dialog that was already closed. The recipe count after leaving is taken on an editor with no name, whose save would be refused anyway. The photo waits never establish that the photo was missing beforehand, and the refused save does not check that nothing was stored. Make each of these fail when the behaviour it describes is wrong, and also cover abandoning changes to an already saved recipe.

The leaving part of the second test has the clearest fault. It calls b.onBackPressed(), answers the dialog with BUTTON_NEGATIVE, performs a click on "Fechar sem guardar" and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to answer positively. Robolectric keeps the latest AlertDialog after it has been dismissed, so this call does not prove that the close button opened anything. It only proves that some dialog has existed.

Suppose the click on "Fechar sem guardar" does nothing at all. Under the present lines getLatestAlertDialog() returns the dialog from onBackPressed(), which the negative button has already closed. Its positive button still carries its listener, so performClick() finishes b, and assertTrue(b.isFinishing) passes with a dead close button. If the dialog must be showing before it is answered, the same broken editor stops the test at the second dialog, because isShowing is false for the old one.

The last assertion of that test has a different weakness. It expects one own recipe after leaving, which is meant to show that leaving does not save. But b is opened with editor() and nothing is typed into it, and the first test shows that a save without a name is refused with "Falta o nome da receita.". If the positive answer wrongly tried to save, the count would therefore most likely still be 1. With "Arroz de polvo" typed as the title, a mistaken save would produce a second recipe, and comparing the stored ids with listOf(r.id) would fail. That comparison also implies the old count of one.

The photo waits share a similar flaw. Both treat the absence of the text "Sem foto" as proof that a photo is shown. If the editor never displayed that label, the condition for the gallery photo would be true at once, whatever receiveResult did. The generated case also requires the "Gerar com IA" label, but that label is present before the button is tapped, so it does not help on its own. What is missing is the starting state: "Sem foto" has to be there before the action, so that its disappearance means something.

For the gallery case I want that check right before receiveResult rather than before the button is tapped, since the result is what should bring the photo in. At the same point I can require that fotos/<id>.jpg does not exist yet. The recipe was saved earlier in this test without any photo being chosen, so the file should only appear after the second save. This makes the existing check on that file at the end say something about this photo.

The refused save needs one more assertion. Today the test looks at the toast text and at isFinishing, so an editor that stored an unnamed recipe and then complained would get through that point. A later call to single() would probably catch a separate extra recipe, but not one that the proper save overwrites under the same id. Checking that ownRecipes is empty straight after the refusal closes that gap.

For the dialog I considered comparing the second instance with the first and requiring them to differ. That would reject an editor that legitimately reuses one AlertDialog, and it would say nothing about the first dialog. Clearing Robolectric's record between the two steps would also work, but it has to be remembered at every call. Requiring isShowing inside a small helper that performs the answer applies the same rule to every dialog, and it states the real condition, which is that the user has something on screen to press.

The helper also calls TestKit.idle() after the click, as both existing answers do. That matters here because the dismissal is posted to the main looper, so without it the first dialog could still count as showing when the second one is looked up. I also want isFinishing to be false while each question is open on b, because an editor that finishes first and asks afterwards does not really ask. After the negative answer, the typed title should still be there.

Leaving the editor of a saved recipe deserves its own case, because there the damage would be an overwritten recipe rather than an extra one, and a list of ids cannot reveal it. I open r, whose title is "Arroz de pato", type "Arroz de marisco", go back and answer positively. The single stored recipe must still be titled "Arroz de pato". This assumes that the editor asks the same question for an existing recipe as it does for a new one, which is probably so but should be confirmed when the test runs.

Nothing outside the tests has to change, and each existing expectation stays or is replaced by a stricter one. The name generatedPhotoComesFromTheServerAndLeavingAsksFirst still fits, so I keep it. If one of the new checks fails when the tests are run, the first thing to examine is the editor's behaviour, because each of them follows from what the comments here already promise.

@@ -37,12 +37,24 @@
     private fun editor(id: String? = null) = Robolectric.buildActivity(EditorActivity::class.java,
         Intent(app, EditorActivity::class.java).putExtra("id", id)).setup().get()
     private fun fields(a: Activity) = TestKit.views(a.window.decorView).filterIsInstance<EditText>()
+    private fun noPhoto(a: Activity) = TestKit.texts(a).contains("Sem foto")
+
+    /**
+     * Presses a button of the dialog on screen. Robolectric still returns the latest dialog after
+     * it has closed, so the dialog must be showing before it is answered.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing)
+        dialog.getButton(button).performClick(); TestKit.idle()
+    }
 
     @Test fun newRecipeIsParsedSavedRewardedAndOpened() {
         val a = editor()
-        // Saving with no name shows a toast and keeps the editor open.
+        // Saving with no name shows a toast, stores nothing and keeps the editor open.
         TestKit.tap(a, "Guardar")
         assertEquals("Falta o nome da receita.", ShadowToast.getTextOfLatestToast()); assertFalse(a.isFinishing)
+        assertTrue(Store.ownRecipes(app).isEmpty())
         val f = fields(a)
         f[0].setText("Pescada no tacho")
         TestKit.tap(a, "Peixe"); TestKit.tap(a, "Skillet · feita só numa frigideira"); TestKit.tap(a, "Sem lactose")
@@ -79,8 +91,11 @@
         img.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         TestKit.tap(b, "Escolher da galeria")
         val pick = shadowOf(b).nextStartedActivityForResult
+        // There is no photo before the result arrives, so the wait below cannot pass by itself.
+        assertTrue("no photo before the result", noPhoto(b))
+        assertFalse(File(app.filesDir, "fotos/${r.id}.jpg").exists())
         shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
-        TestKit.until("photo shown") { TestKit.texts(b).none { it == "Sem foto" } }
+        TestKit.until("photo shown") { !noPhoto(b) }
         TestKit.tap(b, "Guardar")
         // Saving the edit keeps a single own recipe under the same id and adds no stars, and the
         // photo is written to fotos/<id>.jpg.
@@ -93,24 +108,38 @@
     @Test fun generatedPhotoComesFromTheServerAndLeavingAsksFirst() {
         val a = editor()
         fields(a)[0].setText("Arroz de pato")
+        assertTrue("no photo before generating", noPhoto(a))
         TestKit.tap(a, "Gerar com IA")
         // Waits until the button label is back and a photo is shown; the saved file is 320 pixels
         // wide.
-        TestKit.until("generated photo") { TestKit.texts(a).contains("Gerar com IA") && TestKit.texts(a).none { it == "Sem foto" } }
+        TestKit.until("generated photo") { TestKit.texts(a).contains("Gerar com IA") && !noPhoto(a) }
         TestKit.tap(a, "Guardar")
         val r = Store.ownRecipes(app).single()
         val saved = android.graphics.BitmapFactory.decodeFile(File(app.filesDir, "fotos/${r.id}.jpg").path)
         assertEquals(320, saved.width)
 
         val b = editor()
-        // Leaving asks first: the negative button keeps the editor open, and a positive answer
-        // after the close button finishes it without saving another recipe.
+        // A save without a name is refused, so a name is needed to notice a save on leaving.
+        fields(b)[0].setText("Arroz de polvo")
+        // Leaving asks first: the negative button keeps the editor open with its text, and a
+        // positive answer after the close button finishes it without saving another recipe.
         b.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); TestKit.idle()
         assertFalse(b.isFinishing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(b.isFinishing)
+        assertEquals("Arroz de polvo", fields(b)[0].text.toString())
         TestKit.described(b, "Fechar sem guardar").performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestKit.idle()
-        assertTrue(b.isFinishing); assertEquals(1, Store.ownRecipes(app).size)
+        assertFalse(b.isFinishing)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(b.isFinishing)
+        assertEquals(listOf(r.id), Store.ownRecipes(app).map { it.id })
+
+        // Leaving the editor of a saved recipe drops the new name and keeps the stored one.
+        val c = editor(r.id)
+        fields(c)[0].setText("Arroz de marisco")
+        c.onBackPressed()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(c.isFinishing)
+        assertEquals("Arroz de pato", Store.ownRecipes(app).single().title)
     }
 }
